The controller's seek bar scale is spread across the class as bare numbers. The 0 to 1000 scale appears as literal 1000L in two opposite conversions and as a hidden factor of 10 for the buffer. The one-second refresh delay is also written as 1000, though it means something else entirely. show() and hide() each repeat the same pair of callback removals. I want the scale, the refresh interval and the timer cancelling each stated once, so that changing one cannot leave another place behind. Behaviour must stay the same: the same seek positions, bar values, labels and timer timing.

The controller keeps its seek bar on a fixed scale of 0 to 1000 steps, and that one fact is spelled out in three separate places. onProgressChanged turns a step into milliseconds with (long) mPlayer.getDuration() * progress / 1000L. updateProgress turns milliseconds back into steps with 1000L * position / duration. The buffer line multiplies getBufferPercentage() by 10, which is only correct because 10 happens to be 1000 divided by 100. A fourth 1000 sits in mProgressRunnable's postDelayed(this, 1000), but that one is a delay in milliseconds and has nothing to do with the scale. Anyone reading the file has to work out which 1000 means what. Anyone changing the scale would have to find both conversions and also notice the disguised factor in the buffer line.

The timers show the same kind of repetition. show() removes mProgressRunnable, posts it, removes mHideRunnable and posts it again with SHOW_TIMEOUT. hide() removes the same two runnables before detaching. Both methods depend on the same rule: both runnables must be dropped from the queue. That rule is written twice, and if a third runnable were ever added it would have to be added in both places.

My plan is to name the two meanings of 1000 separately. A PROGRESS_INTERVAL constant next to SHOW_TIMEOUT will hold the refresh delay, and the runnable will post with it. A PROGRESS_MAX constant will describe the top of the bar's scale. The three conversions become small private static helpers: progressToPosition, positionToProgress and bufferToProgress. Each one carries the explanation and worked example that currently sits as a comment inside the listener or inside updateProgress. The call sites then read as what they do: seek to the position for this step, set the bar to the step for this position, set the secondary bar for this buffer.

I make the helpers static and pass the duration in, rather than having them call mPlayer themselves. onProgressChanged and updateProgress both already fetch the duration. updateProgress also needs that duration for its guard and for the total time label, so calling getDuration() again inside a helper would add player calls that are not there today. Static helpers with plain int inputs are also trivially testable without a player or a view.

The arithmetic has to come out identical. progressToPosition keeps the long cast on the duration before multiplying and divides by PROGRESS_MAX. Because the dividend is already long, the int constant is widened, and the expression matches the current division by 1000L exactly. positionToProgress writes (long) PROGRESS_MAX * position / duration, which is the same long product and the same division as 1000L * position / duration. For the buffer I considered percent * PROGRESS_MAX / 100. That changes the point at which an int overflows for absurdly large inputs, so I will write percent * (PROGRESS_MAX / 100) instead. The constant folds to 10, and the result is bit for bit what getBufferPercentage() * 10 gives today.

Here is a worked example. With a duration of 90000 ms and the user dragging to step 250, the current code seeks to 90000 * 250 / 1000 = 22500. The new helper computes the same product over PROGRESS_MAX and also returns 22500. In the other direction, a position of 30000 in a 120000 ms clip gives 1000 * 30000 / 120000 = 250 under both versions. A buffer of 40 percent gives a secondary progress of 400 before and after.

The guard in updateProgress stays where it is, around the call. positionToProgress divides by the duration, so a duration of 0 would throw. A negative duration would produce a nonsense step. The current code skips setProgress whenever duration is not greater than 0, and I keep that exact condition. I move the explanatory comment to sit just above the if, and the helper's doc states that the duration must be positive. The seek direction needs no guard: with a duration of 0, progressToPosition returns 0, just as the current inline expression does, so seekTo(0) still happens as before when the player allows seeking.

For the timers I add a private cancelTimers() that removes both runnables. hide() calls it in place of its two removeCallbacks lines. show() calls it once and then posts mProgressRunnable and mHideRunnable. The order inside show() shifts slightly. Today it is remove progress, post progress, remove hide, post hide; afterwards both removals come first and both posts follow. The two runnables are independent and nothing runs between these calls on the UI thread, so the queue ends up holding exactly one copy of each, just as before. The comment about keeping a single copy queued stays true, and I reword it to speak of cancelling.

onStartTrackingTouch also calls removeCallbacks, but only on mHideRunnable. That is deliberate: while the thumb is held, the progress refresh should keep running, and only the auto-hide should pause. Routing it through cancelTimers would stop the time labels from updating during a drag, so that call stays as it is.

I also looked at the play/pause click handler. It calls updatePlayPause() and then show(), and show() calls updatePlayPause() itself, so the first call looks redundant. However, show() returns early when mAnchor is null, and in that case the direct call is the only thing that refreshes the label. Dropping it would change behaviour in that corner, and it is not the duplication this task is about, so I leave the handler untouched.

The class header comment says the seek bar works on a 0 to 1000 scale. That remains true, because PROGRESS_MAX is 1000, so it needs no change. The comment inside onProgressChanged about fromUser excluding the setProgress calls also stays accurate. Only the arithmetic comment beneath it moves into progressToPosition's doc. The comment on mProgressRunnable still describes reposting each second, which PROGRESS_INTERVAL of 1000 keeps true.

Nothing public changes. MediaPlayerControl, setMediaPlayer, setAnchorView, setWifiNetwork, isShowing, show and hide keep their signatures and behaviour. DetailActivity and OnAirActivity construct the view, set the anchor and player, call show() and hide(), and implement the control interface, and none of that is affected. All the new members are private, so no caller can come to depend on them.

A unit test should pin down the three conversions on their own. progressToPosition(250, 90000) should be 22500. progressToPosition(1000, Integer.MAX_VALUE) should be Integer.MAX_VALUE, which shows the long arithmetic still protects against overflow. positionToProgress(30000, 120000) should be 250, and bufferToProgress(40) should be 400. Each case should also be checked against the old inline formulas for a spread of inputs. At the view level, a test with a fake player reporting a duration of 0 should confirm that updateProgress leaves the primary progress alone and still writes the secondary progress and both time labels. Calling show() twice in a row should leave one pending hide, firing SHOW_TIMEOUT after the second call.

The result is that the scale lives in one constant and three named conversions, the refresh delay has its own name, and cancelling the controller's timers is a single call that show() and hide() share.

@@ -47,6 +47,17 @@
 	 */
 	private static final int SHOW_TIMEOUT = 3000;
 
+	/**
+	 * Milliseconds between two progress refreshes while the controller is showing.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Top of the seek bar scale: progress runs from 0 to PROGRESS_MAX, so one step is a
+	 * thousandth of the duration.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+
 	private MediaPlayerControl mPlayer;
 	private ViewGroup mAnchor;
 	private TextView mTitle;
@@ -72,7 +83,7 @@
 		public void run() {
 			updateProgress();
 			if (isShowing()) {
-				postDelayed(this, 1000);
+				postDelayed(this, PROGRESS_INTERVAL);
 			}
 		}
 	};
@@ -115,10 +126,7 @@
 				// fromUser excludes the setProgress calls in updateProgress, so refreshing the bar
 				// never seeks.
 				if (fromUser && mPlayer.canSeeking()) {
-					// Maps the 0 to 1000 bar to milliseconds in long arithmetic: with a 90000 ms
-					// duration, progress 250 seeks to 22500. The long cast keeps duration times
-					// progress from overflowing int.
-					mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000L));
+					mPlayer.seekTo(progressToPosition(progress, mPlayer.getDuration()));
 					updateProgress();
 				}
 			}
@@ -168,22 +176,28 @@
 		mTitle.setText(mPlayer.getVodTitle());
 		mProgress.setEnabled(mPlayer.canSeeking());
 		updatePlayPause();
-		// Removing before posting keeps a single copy of each runnable queued, however often
+		// Cancelling before posting keeps a single copy of each runnable queued, however often
 		// show() runs.
-		removeCallbacks(mProgressRunnable);
+		cancelTimers();
 		post(mProgressRunnable);
-		removeCallbacks(mHideRunnable);
 		postDelayed(mHideRunnable, SHOW_TIMEOUT);
 	}
 
 	public void hide() {
+		cancelTimers();
+		if (isShowing()) {
+			mAnchor.removeView(this);
+		}
+		// The player is told even when the view was not attached.
+		mPlayer.viewHide();
+	}
+
+	/**
+	 * Drops both the progress refresh and the pending hide from the queue.
+	 */
+	private void cancelTimers() {
 		removeCallbacks(mProgressRunnable);
 		removeCallbacks(mHideRunnable);
-		if (isShowing()) {
-			mAnchor.removeView(this);
-		}
-		// The player is told even when the view was not attached.
-		mPlayer.viewHide();
 	}
 
 	private void updatePlayPause() {
@@ -193,15 +207,36 @@
 	private void updateProgress() {
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
+		// Skipped while the duration is 0 or negative, which the conversion would divide by.
 		if (duration > 0) {
-			// Position in thousandths of the duration, e.g. 30000 of 120000 ms gives 250; skipped
-			// while the duration is 0 or negative, which would otherwise divide by zero.
-			mProgress.setProgress((int) (1000L * position / duration));
-		}
-		// Buffer percent times 10 puts it on the same 0 to 1000 scale.
-		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+			mProgress.setProgress(positionToProgress(position, duration));
+		}
+		mProgress.setSecondaryProgress(bufferToProgress(mPlayer.getBufferPercentage()));
 		mCurrentTime.setText(formatTime(position));
 		mTotalTime.setText(formatTime(duration));
+	}
+
+	/**
+	 * Maps a seek bar step to milliseconds in long arithmetic: with a 90000 ms duration,
+	 * progress 250 gives 22500. The long cast keeps duration times progress from overflowing int.
+	 */
+	private static int progressToPosition(int progress, int duration) {
+		return (int) ((long) duration * progress / PROGRESS_MAX);
+	}
+
+	/**
+	 * Maps a position to seek bar steps, e.g. 30000 of 120000 ms gives 250. The duration must be
+	 * positive.
+	 */
+	private static int positionToProgress(int position, int duration) {
+		return (int) ((long) PROGRESS_MAX * position / duration);
+	}
+
+	/**
+	 * Puts a buffer percentage on the seek bar scale, so 40 percent gives 400.
+	 */
+	private static int bufferToProgress(int percent) {
+		return percent * (PROGRESS_MAX / 100);
 	}
 
 	private static String formatTime(int millis) {
